The signed-in user's location is kept as three separate ids for province, city and district, but they can only be saved or cleared one at a time. Each of those calls commits to disk on its own, so changing or resetting a location takes three writes, and a failure part-way leaves a mix of old and new ids. Callers also cannot tell whether a real choice was ever stored, because unset ids read back as built-in defaults. We need a way to save or clear the whole location at once, and to ask whether a complete location has been saved.

Today the preference class stores the location as three independent integer entries under private keys declared next to their accessors: "provinceid", "cityid" and "districtid". Each has a getter with its own hard-coded fallback (9, 73 and 719), a saver that commits one key, and a clear method that removes one key. The getters are what the rest of the app reads. The home screen sends the city id as a request parameter, the home fragment reads the province id, and the personal guide screen posts the district id, so all three values are live in requests.

The weakness is that the three ids describe one place, but nothing here treats them as one. A screen that lets the user pick a new location has to call saveProvinceid, saveCityid and saveDistrictid in a row. Every one of those opens an editor and calls commit, which is a synchronous disk write. That makes three writes where one would do. More importantly, if the process dies or a commit fails between them, the stored location becomes a hybrid: a new province next to an old city, or a city with a district from somewhere else. The clear methods have the same problem in reverse.

The second gap is that callers cannot tell a saved choice from the defaults. getProvinceid returns 9 whether the user picked province 9 or never picked anything. Code that wants to prompt for a location, or skip a prompt, has no way to decide. The only route today is to reach into getPreferences and call contains with key strings that are private to this class. That is exactly the kind of leakage the typed accessors are meant to avoid.

What I want is three public operations on the class. saveLocation takes the province, city and district ids and writes all three in a single editor with a single commit. clearLocation removes all three keys in one commit. hasSavedLocation reports whether all three keys are present in the preference file. A single SharedPreferences editor applies its puts and removes together when commit runs, so the three keys change as a unit. The in-memory map never shows a half-updated location to a reader in the same process.

I considered reading the three ids back as one value, for instance an array or a small holder type. I decided against it. The three getters already read from the same in-memory map, the callers use them one at a time, and a new type would be a second way of doing something that already works. The problem lies on the write side and in the missing "was anything saved" question, so that is where the change goes.

I also considered making hasSavedLocation true when any one of the three keys is present. Because the per-id savers stay public and in use, an older flow may still have written only a city or only a district. Treating that as a saved location would let a caller skip a prompt while the province still silently falls back to 9. Requiring all three is the safer meaning. The comment on the method says so explicitly, including that a single id saved on its own is not enough.

Another option was to check the saved values against the defaults instead of checking presence. That would give the wrong answer for a user who really chose province 9, city 73 and district 719. Presence of the keys is the honest signal, and it matches what the clear methods do, since they remove entries rather than write the defaults back.

The defaults 9, 73 and 719 now matter in more than one place. The getters return them, and the comment on clearLocation promises that the getters fall back to them. So I pull them into private constants next to their keys: DEFAULT_PROVINCE_ID, DEFAULT_CITY_ID and DEFAULT_DISTRICT_ID. The getters then use those constants. The values stay exactly the same, so getProvinceid still returns 9 when nothing is stored, and the other two getters behave the same way. The constants stay private because nothing outside should depend on them, and widening the class's surface is not part of this request.

The existing per-id methods stay as they are: saveProvinceid, saveCityid, saveDistrictid and the three clear methods. Other screens probably still call them, the file's conventions keep every accessor public, and removing any of them would break callers. Their getters' comments need a small mend. They currently say that the default comes back after the matching clear method. That stays true, but clearLocation now also removes each entry, so the comments mention both.

The class header comment also needs a fix. It currently says that each saver commits a single key synchronously. Once saveLocation exists, that is no longer true of every saver. I rewrite that sentence to say that every saver still commits synchronously, that most write one key, and that the location helpers write or remove the three ids together in one commit. The rest of the header stays unchanged.

Keys and stored format do not change. The entries are still ints under "provinceid", "cityid" and "districtid". A user upgrading with a saved city keeps it, and nothing a server sees changes. saveLocation uses putInt exactly like the individual savers. It also uses commit rather than apply, to match the file's synchronous style, so a caller that reads immediately afterwards sees the new values.

Two examples make the behaviour concrete. Start from an empty preference file, such as the one the sign-up job test produces by clearing everything through getPreferences. Under the present code, getProvinceid, getCityid and getDistrictid give 9, 73 and 719, and there is no typed way to learn that nothing was saved. Under the new code the getters give the same 9, 73 and 719, and hasSavedLocation returns false. Now call saveLocation with 12, 140 and 1301. Today that would take three saver calls and three commits. Afterwards the getters return 12, 140 and 1301, hasSavedLocation returns true, and the home screen's request carries cityid 140 as before.

For a partial state, suppose only saveCityid with 140 has ever run. getProvinceid returns 9, getCityid returns 140, getDistrictid returns 719, and hasSavedLocation is false. After clearLocation, all three keys are gone: the getters return 9, 73 and 719 again and hasSavedLocation stays false. After clearLocation following a full saveLocation, the same fallback happens in one commit rather than three.

A test should pin down several things. On a cleared file, hasSavedLocation is false and the getters return the three defaults. After saveLocation, all three getters return the saved values and hasSavedLocation is true. A single-id save leaves hasSavedLocation false. clearLocation restores the defaults and makes hasSavedLocation false. A location saved with values equal to the defaults still counts as saved. Finally, the test should check that the raw keys are still ints under the same names through getPreferences, so existing stored data keeps being read.

@@ -3,8 +3,9 @@
  * the "userconfig" preference file through one shared instance. Implementing UserInfo.ContentKey
  * lets most accessors use those key names unqualified. The attention counters, timestamps,
  * first-input flag and location ids instead use private keys declared next to their accessors.
- * Each getter supplies its own default when the entry is missing, and each saver commits a single
- * key synchronously.
+ * Each getter supplies its own default when the entry is missing. Every saver commits
+ * synchronously; most write a single key, while the location helpers write or remove the
+ * province, city and district ids together in one commit.
  */
 package com.telnorel.xiangqin.preference;
 
@@ -278,10 +279,15 @@
     }
     private static final String PROVINCE_ID = "provinceid";
 
+    /**
+     * Province id reported when none has been saved.
+     */
+    private static final int DEFAULT_PROVINCE_ID = 9;
+
     public int getProvinceid() {
-        // Returns 9 when no province id has been saved; clearProvinceid removes the entry, so this
-        // default comes back.
-        return preference.getInt(PROVINCE_ID, 9);
+        // Returns DEFAULT_PROVINCE_ID (9) when no province id has been saved; clearProvinceid and
+        // clearLocation remove the entry, so this default comes back.
+        return preference.getInt(PROVINCE_ID, DEFAULT_PROVINCE_ID);
     }
 
     public void saveProvinceid(int provinceid) {
@@ -294,9 +300,15 @@
 
     private static final String CITY_ID = "cityid";
 
+    /**
+     * City id reported when none has been saved.
+     */
+    private static final int DEFAULT_CITY_ID = 73;
+
     public int getCityid() {
-        // Defaults to 73 when unset, and again after clearCityid.
-        return preference.getInt(CITY_ID, 73);
+        // Defaults to DEFAULT_CITY_ID (73) when unset, and again after clearCityid or
+        // clearLocation.
+        return preference.getInt(CITY_ID, DEFAULT_CITY_ID);
     }
 
     public void saveCityid(int cityid) {
@@ -309,9 +321,15 @@
 
     private static final String DISTRICT_ID = "districtid";
 
+    /**
+     * District id reported when none has been saved.
+     */
+    private static final int DEFAULT_DISTRICT_ID = 719;
+
     public int getDistrictid() {
-        // Defaults to 719 when unset, and again after clearDistrictid.
-        return preference.getInt(DISTRICT_ID, 719);
+        // Defaults to DEFAULT_DISTRICT_ID (719) when unset, and again after clearDistrictid or
+        // clearLocation.
+        return preference.getInt(DISTRICT_ID, DEFAULT_DISTRICT_ID);
     }
 
     public void saveDistrictid(int districtid) {
@@ -321,4 +339,41 @@
     public void clearDistrictid() {
         preference.edit().remove(DISTRICT_ID).commit();
     }
+
+    /**
+     * Saves the province, city and district ids together. They describe one place, so all three
+     * keys are written in a single commit instead of three, and a reader never sees a province
+     * from one choice next to a city or district from another.
+     */
+    public void saveLocation(int provinceid, int cityid, int districtid) {
+        preference.edit()
+                .putInt(PROVINCE_ID, provinceid)
+                .putInt(CITY_ID, cityid)
+                .putInt(DISTRICT_ID, districtid)
+                .commit();
+    }
+
+    /**
+     * Removes all three location ids in one commit, so getProvinceid, getCityid and
+     * getDistrictid fall back to their defaults again.
+     */
+    public void clearLocation() {
+        preference.edit()
+                .remove(PROVINCE_ID)
+                .remove(CITY_ID)
+                .remove(DISTRICT_ID)
+                .commit();
+    }
+
+    /**
+     * Tells whether the location ids come from a saved choice rather than the defaults. Returns
+     * true only when all three ids are stored; an id saved on its own through saveProvinceid,
+     * saveCityid or saveDistrictid is not enough. Saved values equal to the defaults still count
+     * as saved.
+     */
+    public boolean hasSavedLocation() {
+        return preference.contains(PROVINCE_ID)
+                && preference.contains(CITY_ID)
+                && preference.contains(DISTRICT_ID);
+    }
 }
